When flag bit 0x10 is set, tapping the parallel road panel recalculates from the current position, but the remembered route start and the reported events still use the earlier start POI. An earlier start that no longer converts even blocks the recalculation. All of them should use the position the route really starts from. With no current position, the tap should do nothing. Other recalculations stay unchanged.

With flag bit 0x10 set, planRoute works with two different starts. At the top it converts the stored start POI into gsPoint, and RouteState.routeStart is copied from that same POI. Near the end it clears gsPoint, asks the map controller for the current point, builds a new POI from it, stores that as the start and hands the current point to VNInterfaceLoadInNaviData with 16. The navigation request is therefore right, while everything recorded before it describes a place the route no longer starts from. The existing comment says the coordinates of gsPoint go into the event builders before it is cleared, so the events carry the old start as well.

Suppose the stored start POI has x 100 and y 200, and the current point has x 150 and y 260. Today RouteState.routeStart ends up at 100, 200 with the old name, while the route is requested from 150, 260. Once gsPoint is the current point from the outset, routeStart is 150, 260 with the name 我的位置, and the same point goes to the navigation call. As a second case, take a stored start for which toGemoPoint returns null: today the guard on gsPoint stops the whole recalculation, although that point is never used for the route. Afterwards the stored start is not converted at all, and the tap goes through as long as the current point and the end point exist.

I prefer settling the start once, at the top, to overwriting RouteState.routeStart in the last branch. A late overwrite would repair the remembered start, but the events would already have gone out with the old coordinates, and the guard would still depend on a point nobody needs. Choosing early also lets the existing null check cover the current point. Today a missing one is dereferenced for its x and y after dialog 1281 has been requested; with the new order nothing is reloaded and no dialog appears.

I keep the flag test in a local boolean, because the start chosen at the top and the load value chosen at the bottom have to agree. The call to setStartPoi stays where it is, just before loading, so the controller's start does not change any earlier than it does now. The clearData call has to go: gsPoint is now the very point being passed on, and clearing it would wipe the start. The comments describing the converted POI and the clearing need to change too.

The branch without the flag keeps getNaviStartPoint, the stored start POI and 128. A test should pin that down, and with the flag set it should check that routeStart, the event coordinates and the point loaded with 16 all match the current position. Two further cases are worth having: an unconvertible stored start that still recalculates, and a null current point that leaves RouteState, the stored start and the dialog untouched.

@@ -75,16 +75,22 @@
 		PoiBase startPoi = NaviManager.getInstance().getMapController().getStartPoi();/*起点*/
 		PoiBase endPoi = NaviManager.getInstance().getMapController().getEndPoi();/*终点*/
 		GemoPoint gsPoint = null;
-		// Flag bit 0x10 chooses the start: the converted start POI when set, otherwise the
+		// Flag bit 0x10 chooses the start: the current position when set, otherwise the
 		// navigation start point.
-		if ((NaviFlags.getFlags() & 0x10L) > 0L) {
-			gsPoint = NaviManager.getInstance().getMapController().toGemoPoint(startPoi);
+		boolean startFromCurrent = (NaviFlags.getFlags() & 0x10L) > 0L;
+		if (startFromCurrent) {
+			gsPoint = NaviManager.getInstance().getMapController().getCurrentPoint();
 		} else {
 			gsPoint = NaviManager.getInstance().getMapController().getNaviStartPoint();
 		}
 		GemoPoint geEndPoint = NaviManager.getInstance().getMapController().toGemoPoint(endPoi);
 		// If either endpoint fails to resolve, nothing is reloaded and no dialog is shown.
 		if (gsPoint != null && null != geEndPoint) {
+			// The stored start POI is outdated when the route starts from the current position,
+			// so the remembered start and the events below use that position instead.
+			if (startFromCurrent) {
+				startPoi = new PoiBase("我的位置", "", gsPoint.x, gsPoint.y);
+			}
 			RouteState.routeStart = new PoiBase(startPoi);
 			RouteState.routeEnd = new PoiBase(endPoi);
 
@@ -149,15 +155,11 @@
 
 			NaviManager.getInstance().getMapActivity().showDialog(1281);
 
-			// gsPoint is cleared only after its coordinates were appended to the event builders.
-			// In this branch the start POI becomes the current position, and loading uses 16 with
-			// that point. The other branch uses 128 with the resolved start.
-			if ((NaviFlags.getFlags() & 0x10L) > 0L) {
-				gsPoint.clearData();
-				GemoPoint currentGempoint = NaviManager.getInstance().getMapController().getCurrentPoint();
-				PoiBase currentPoi = new PoiBase("我的位置", "", currentGempoint.x, currentGempoint.y);
-				NaviManager.getInstance().getMapController().setStartPoi(currentPoi);
-				NaviManager.getInstance().getNaviInterface().VNInterfaceLoadInNaviData(16, currentGempoint, geEndPoint, routeMode);
+			// When starting from the current position, that position also becomes the stored start
+			// POI, and loading uses 16. The other branch uses 128 with the navigation start point.
+			if (startFromCurrent) {
+				NaviManager.getInstance().getMapController().setStartPoi(startPoi);
+				NaviManager.getInstance().getNaviInterface().VNInterfaceLoadInNaviData(16, gsPoint, geEndPoint, routeMode);
 			} else {
 				NaviManager.getInstance().getNaviInterface().VNInterfaceLoadInNaviData(128, gsPoint, geEndPoint, routeMode);
 			}
